A video report bean can only be filled properly when it is constructed. When playback goes on to another lecture, the setters can change the lecture id and the other added values one at a time, but the class date, start time and the rest of the copied course details stay those of the earlier lecture, so a report can mix two lectures. Let an existing bean be pointed at another lecture, in the same course or a different one, and let its course details be renewed alone. Missing course details must not leave old ones behind. Construction and the existing setters keep behaving as today.

The bean is two things joined together. It has six values of its own (class, audit class, course, lecture, video type and video length in milliseconds) and a set of inherited course details taken from a source CourseExtraInfoBean. The constructor fills both halves. After that the halves drift apart, because every setter writes exactly one of the six added fields and this class has no operation that takes a new source.

That matters because the lecture id and the course details describe the same thing. VideoPollingPost sends the lecture id as currentLectureId and again as the text of videoId, and the comments in this class say the copied fields go into the same report. Whoever keeps one bean across lectures and calls setLectureId therefore gets a report whose id belongs to the new lecture and whose details belong to the old one. Nothing fails; the data is simply wrong.

Take a bean built with class 12, audit class 7, course 300, lecture 41, video type 0, length 3600000 and a source A. Today setLectureId(42) makes getLectureId return 42, while classDate, startTime and endTime are still A's, getAuditClassId still returns 7 and the length is still 3600000. The caller can repair the audit class, type and length with three more setters, but this class offers nothing for the three inherited values.

The cause is that the copying lives inside the constructor body. I want the same list of assignments to serve both construction and later changes, since a second list would sooner or later lack a field that the first one has. So the list becomes the body of a private method, copyCourseExtraInfo, and the constructor calls it after setting its own six fields. The null check goes along with the list, so a null source still copies nothing during construction.

On top of that I put replaceCourseExtraInfo, which renews only the inherited half. This is where null needs care. In the constructor, skipping the copy is right, because the superclass constructor has just run and its initial values are in place. On a bean already in use, skipping would keep the old lecture's details, which is precisely the fault I am removing. A null there has to put the listed fields back to their initial values.

I don't want to spell those initial values out here, because they belong to the superclass and a hand-written list of zeros and nulls could disagree with it. A bean constructed with a null source already holds exactly what the superclass constructor leaves, so I build one of those and copy from it. It costs one short-lived object in an uncommon case, and the reset automatically covers the same fields as the ordinary copy.

The operation callers mostly need is moveToLecture. It keeps the class id and the course id and asks for everything that belongs to a single lecture. I include the audit class among those on purpose. VideoPollingPost treats a nonzero audit class as attending another class, and that is probably a per-lecture matter. If the method silently kept 7, the next lecture could be reported as attended elsewhere, so the caller has to state it, passing 0 when there is none.

With the example bean, moveToLecture(0, 42, 1, 2700000, B) leaves class 12 and course 300 alone, returns 42 for the lecture, 0 for the audit class, 1 for the type and 2700000 for the length, and classDate, startTime and endTime are now B's. The same call with null in place of B gives the same six values, and those three fields equal the ones of a bean freshly constructed without a source. Nothing of A's remains in either case.

For a different course, moveToCourse takes its arguments in the constructor's order, sets the class and course ids, and hands the rest to moveToLecture. I considered having callers simply construct a new bean instead. That works where the caller owns the only reference, but the class already has setters for changing a live bean, and a polling component probably holds on to the one it was given. I also considered making setLectureId clear the details, but that would change what existing callers get, so it stays as it is and its new comment points to the fuller operation.

These methods write many fields one after another, so a report built on another thread in the middle of a move could still see a mixture. Synchronizing them would not help while readers can access the inherited fields directly. I state in the comment that a move should happen on the thread that builds the reports, and that the last report for the old lecture goes out first. Which thread the polling uses still has to be checked by whoever adopts the methods.

Two existing comments need attention. The header says the setters and getters only touch the added fields and describes null only for construction, so it has to explain both meanings of a null source. The remark in getVideoTimeByMillisecond says the value is set only through the constructor or the setter, which stops being true once a move sets it too. The rest of that remark holds: the length is still never derived from videoLength. Reference fields are also still shared with the source, because the copy remains plain assignment.

A test should pin down construction with and without a source first, since the copying now passes through a shared method. Then it should move a bean from A to B and compare the inherited fields as well as all six added ones, move it with null and compare against a bean constructed with null, and renew the details alone while checking that the six values do not change. A last case should call setLectureId and confirm that the details stay put. Passing the bean itself as its own source is harmless, as each listed field is assigned to itself.

@@ -3,8 +3,12 @@
  * length in milliseconds and the video type that VideoPollingPost reads when building a report.
  * The constructor takes these values directly and assigns each listed inherited field from a
  * source CourseExtraInfoBean, so reference fields share the source's objects rather than copies.
- * With a null source, the inherited fields keep whatever the superclass constructor left in them.
- * The getters and setters only read and write the added fields.
+ * With a null source, the constructor leaves the inherited fields as the superclass constructor
+ * set them.
+ * moveToLecture and moveToCourse point an existing bean at another lecture, and
+ * replaceCourseExtraInfo renews the inherited fields alone. For these three a null source puts the
+ * listed inherited fields back to the superclass's initial values, so no old details remain.
+ * The getters and plain setters only read and write the added fields, one at a time.
  */
 package com.evdanix.module_frame.cyleria;
 
@@ -23,8 +27,16 @@
         this.lectureId = lectureId;
         this.videoType = videoType;
         this.videoTimeByMillisecond = videoTimeByMillisecond;
-        // A null source is allowed: the added fields are still set and only the inherited ones are
-        // skipped.
+        copyCourseExtraInfo(courseExtraInfoBean);
+    }
+
+    /**
+     * The one list of inherited fields taken from a source, used by the constructor and by
+     * replaceCourseExtraInfo.
+     */
+    private void copyCourseExtraInfo(CourseExtraInfoBean courseExtraInfoBean) {
+        // A null source is allowed and copies nothing: the constructor relies on this to keep the
+        // superclass's initial values.
         if(courseExtraInfoBean!=null){
             this.classDate = courseExtraInfoBean.classDate;
             this.startTime = courseExtraInfoBean.startTime;
@@ -65,6 +77,21 @@
     }
 
     /**
+     * Renews the inherited course details and leaves the class, course, lecture and video values
+     * as they are. Reference fields are shared with the source, as in the constructor.
+     *
+     * @param courseExtraInfoBean the new details; null clears the ones held now
+     */
+    public void replaceCourseExtraInfo(CourseExtraInfoBean courseExtraInfoBean) {
+        if(courseExtraInfoBean==null){
+            // A bean built without a source holds exactly what the superclass constructor leaves,
+            // so copying from it resets every listed field.
+            courseExtraInfoBean = new VideoTJByCourseExtrainfoBean(classId, auditClassId, courseId, lectureId, videoType, videoTimeByMillisecond, null);
+        }
+        copyCourseExtraInfo(courseExtraInfoBean);
+    }
+
+    /**
      * 获取听课班级id---可能为0
      */
     public int getAuditClassId() {
@@ -90,13 +117,43 @@
     }
 
     public long getVideoTimeByMillisecond() {
-        // Sent as videoTime; it is set only through the constructor or the setter and is not
-        // derived from the copied videoLength.
+        // Sent as videoTime; it is set only through the constructor, the setter or a move to
+        // another lecture and is not derived from the copied videoLength.
         return videoTimeByMillisecond;
     }
 
     public int getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Points this bean at another lecture of the same class and course. Everything that belongs to
+     * a single lecture is passed again, so nothing of the earlier lecture reaches the next report.
+     * The fields are written one after another: send the last report of the earlier lecture first,
+     * and call this on the thread that builds the reports.
+     *
+     * @param auditClassId           听课班级id, 0 when no other class is attended for this lecture
+     * @param lectureId              课程讲次id
+     * @param videoType              0:直播 1：非直播
+     * @param videoTimeByMillisecond length of this lecture's video
+     * @param courseExtraInfoBean    details of this lecture, null when there are none
+     */
+    public void moveToLecture(int auditClassId, int lectureId, int videoType, long videoTimeByMillisecond, CourseExtraInfoBean courseExtraInfoBean) {
+        this.auditClassId = auditClassId;
+        this.lectureId = lectureId;
+        this.videoType = videoType;
+        this.videoTimeByMillisecond = videoTimeByMillisecond;
+        replaceCourseExtraInfo(courseExtraInfoBean);
+    }
+
+    /**
+     * Points this bean at a lecture of another class or course. The parameters are those of the
+     * constructor, in the same order; otherwise this works like moveToLecture.
+     */
+    public void moveToCourse(int classId, int auditClassId, long courseId, int lectureId, int videoType, long videoTimeByMillisecond, CourseExtraInfoBean courseExtraInfoBean) {
+        this.classId = classId;
+        this.courseId = courseId;
+        moveToLecture(auditClassId, lectureId, videoType, videoTimeByMillisecond, courseExtraInfoBean);
     }
 
     public void setAuditClassId(int auditClassId) {
@@ -111,6 +168,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Changes the id alone; the inherited details stay those of the earlier lecture. Use
+     * moveToLecture when playback goes on to another lecture.
+     */
     public void setLectureId(int lectureId) {
         this.lectureId = lectureId;
     }
